The name screen always opens with an empty name field and no title selected. Someone who only wants to switch between 先生 and 女士 has to retype their whole name. If they forget to pick a title, 女士 is sent silently. The screen should be able to open showing the name and title currently saved, when whoever starts it supplies them. Pressing ensure without changing anything should simply close the screen instead of sending an identical update. Screens that start it without these values must behave exactly as today.

Today `initOnCreate` only sets up the toolbar, attaches the `EmojiWatcher` and creates `mRxManager`. Nothing puts a starting value into `etName` or `rgGender`. Every visit begins blank. `updateNameGender` then reads whatever is in the field and whichever button is checked. Any id other than `R.id.rb_man`, including -1 for an untouched group, becomes 女士. So a user who opens the screen to change only the title must retype the name. A user who opens it to fix a typo must remember to re-pick the title, or it quietly becomes 女士. The screen has no idea what the current values are, and that causes both problems.

The personal data screen opens this activity with a bare intent: `new Intent(this, NameActivity.class)`. The natural channel for the current values is therefore optional intent extras. I'll add two public key constants so callers don't have to hard-code strings. I'll also add a static `newIntent(Context, String, String)` helper that fills them in. Both are additive. The existing bare intent still compiles and starts the screen with no extras, so that caller sees no difference until it chooses to pass values.

On startup, a new private method reads both extras. If the name is non-empty, it puts the name into `etName` and moves the cursor to the end, which is where someone editing a name expects it. The text is set after the `EmojiWatcher` is attached, so the watcher also sees the prefilled value. The selection uses the field's own length after `setText`, so it stays in range even if the watcher alters the text. The raw extra's length is never used.

The title is harder. The only id this class knows is `R.id.rb_man`, and I don't want to guess the name of the other button's id. When the extra is 先生, I check `rb_man`. When it is 女士, I walk the children of `rgGender` and check the first `RadioButton` whose id is not `rb_man`. This follows exactly the rule `updateNameGender` already uses, where everything that is not `rb_man` means 女士. It holds as long as the group probably contains just the two buttons. Any other gender value, or none, leaves the group untouched as today.

The originals are kept in two fields, `mOriginalName` and `mOriginalGender`. In `updateNameGender`, after the empty-name check and the mapping to a title, I compare the pair with `TextUtils.equals`. If both match, the screen calls `finish()` and returns without building a request. This path does not finish `ThePersonalDataActivity`. The success path closes that screen, probably so it gets rebuilt with fresh data, but nothing changed here, so there is nothing to refresh. No toast is shown either, because claiming an update succeeded when none was sent would be misleading. `TextUtils.equals` is null-safe. Without extras both originals are null and never equal a real name, so the comparison can never block a save for the current caller.

I considered a simpler fix: refuse to save when no button is checked. It would remove the silent 女士, but the user would still have to retype or re-pick everything on each visit. Prefilling solves both complaints at once. It also leaves the existing "untouched means 女士" rule in place for callers that pass nothing, so their behaviour and the comment describing it stay true.

Some edge cases. The empty-name toast still fires before the comparison, so clearing a prefilled name and saving is rejected as before. If the caller passes a name but no gender, the group starts unchecked. Saving then sends 女士, the comparison fails against a null original, and the request goes out as it does today. If the saved name has trailing spaces, the field shows them verbatim and the comparison is exact, so nothing is silently normalised. If only the title changes, the names match but the genders differ, so the request is sent.

Two examples. Started with no extras, the field is empty; the user types 张三 and checks `rb_man`. Currently and afterwards alike, `updateNameGender("张三","先生")` is sent, and on success both screens close. Now suppose it is started through `newIntent` with 张三 and 女士. The field shows 张三 and the non-`rb_man` button is checked. Pressing ensure at once gives name 张三 and gender 女士, which equal the originals, so the screen just closes with no network call. If the user then checks `rb_man`, the request carries 张三 and 先生, exactly as today.

The change needs imports for `Context`, `Intent`, `View` and `RadioButton`. All are platform classes; `View` and `RadioButton` come from packages the file already draws from, while `Context` and `Intent` come from `android.content`. The constants and the helper sit with the fields. The prefill call goes at the end of `initOnCreate`, after `mRxManager` is created, and the new method goes just before `onDestroy`.

A test should start the activity through `newIntent` with 张三 and 先生 and assert that `etName` holds 张三 and `rb_man` is checked. It should press ensure and assert that the activity finishes without the model being called. Starting with 女士 should check the other button. Starting with a bare intent should leave both widgets empty, and a save should still send the request with 女士 for an untouched group.

@@ -6,12 +6,16 @@
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -39,12 +43,29 @@
     private NameModel mModel = new NameModel();
     private RxManager mRxManager;
 
+    /** Optional extra carrying the name currently saved for the user. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Optional extra carrying the saved form of address, 先生 or 女士. */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    // Values passed in by the caller; null when the screen is opened without them.
+    private String mOriginalName;
+    private String mOriginalGender;
+
+    public static Intent newIntent(Context context, String name, String gender) {
+        Intent intent = new Intent(context, NameActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_your_name2));
         // EmojiWatcher watches the name field as the user types.
         etName.addTextChangedListener(new EmojiWatcher(etName));
         mRxManager = new RxManager();
+        fillCurrentValues();
     }
 
     @Override
@@ -83,6 +104,11 @@
             gender = "先生";
         else
             gender = "女士";
+        if (TextUtils.equals(name, mOriginalName) && TextUtils.equals(gender, mOriginalGender)) {
+            // Nothing differs from the values passed in, so close without sending a request.
+            finish();
+            return;
+        }
         mRxManager.add(mModel.updateNameGender(name, gender)
                 .subscribe(new EObserver<Object>() {
                     @Override
@@ -104,6 +130,27 @@
                 }));
     }
 
+    private void fillCurrentValues() {
+        mOriginalName = getIntent().getStringExtra(EXTRA_NAME);
+        mOriginalGender = getIntent().getStringExtra(EXTRA_GENDER);
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            etName.setText(mOriginalName);
+            etName.setSelection(etName.getText().length());
+        }
+        if ("先生".equals(mOriginalGender)) {
+            rgGender.check(R.id.rb_man);
+        } else if ("女士".equals(mOriginalGender)) {
+            // Same rule as updateNameGender: any button other than rb_man stands for 女士.
+            for (int i = 0; i < rgGender.getChildCount(); i++) {
+                View child = rgGender.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_man) {
+                    rgGender.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because mRxManager is only created in initOnCreate.
